Removing a dataset's references is handled by five private helpers, one for each reference type: tables and views, ADS catalogs, feature services, indexes and service items. Each helper repeats the same steps. It filters the list by type, wraps the delete in a try, and on failure records the reference as kept and logs a warning.

Adding a type, or changing how failures are handled, means editing five copies that can drift apart. I want the "try, keep on failure, log" rule defined once, with each type stating only which references it handles and how to delete one.

Behaviour must not change. That covers order, which references are kept, and which errors escape.

Today `removeReferences` calls five private methods in a fixed order for each dataset: `deleteReferencesTablesViews`, `deleteManagedADSContent`, `deleteReferencesFeatureServices`, `deleteReferencesIndexes` and `deleteReferencesServiceItems`. Every one streams over `references`, filters on a `ReferenceType`, and runs a `forEach`. Inside the `forEach` there is a try block around the delete work and a catch of `Exception` that does `keepRefs.add(ref)` and `removeDatasetException(e, ref, dataset)`. For the feature service, index and service item helpers, the only real difference is the type they filter on and the single statement inside the try. The feature service, index and service item helpers are each about a dozen lines that differ only in the filter type and the delete call.

The duplication matters because the failure rule is what decides which reference rows survive. Right after these calls, `removeReferences` turns `keepRefs` into the list of rows to delete. `deleteDatasets` then keeps any dataset that still has rows. If one copy of the catch block ever stops adding to `keepRefs`, a resource that failed to delete would lose its reference row, and its dataset row would be removed. I want that rule to live in exactly one place.

My plan is one private method, `deleteMatchingReferences`. It takes the dataset, the references, `keepRefs`, a `Predicate<Reference>` selector and a small functional interface, `ReferenceDeleter`, whose `delete(Reference)` may throw `Exception`. The method streams the references, filters with the selector, and runs the deleter inside the same try/catch the helpers use today. The interface has to allow checked exceptions: the ADS path uses try-with-resources on an `IFeatureLayerSupport`, and closing it can throw. So a plain `Consumer` will not do. `removeReferences` then calls the helper five times, in the same order as now, with a selector and a lambda for each type.

I chose a predicate over a bare `ReferenceType` argument because of the table case. Today `deleteReferencesTablesViews` does more than filter on `TABLE`. It splits the name on dots and reads `split[0]` and `split[1]`. It compares `split[0]` with `relationalDataStoreService.getDataSchema()` and only calls `dropTableOrView` when they match. All of that runs outside the try. A table reference in another schema is therefore neither dropped nor kept, so its row is still deleted. A name with no dot throws `ArrayIndexOutOfBoundsException` straight out of the `forEach`.

If I moved that logic into a deleter lambda, the split would run inside the try. A malformed name would then be logged and kept instead of propagating. That is a behaviour change a refactor should not make. With a selector, the schema check stays outside the error handling.

Streams evaluate lazily, one element at a time. So the selector for the second reference runs only after the deleter for the first has finished. The order of side effects is therefore the same as the old `forEach` with an inline `if`.

The table selector becomes a private method, `isDataSchemaTable`. It checks `ref.getType() == ReferenceType.TABLE` first, then calls a static `splitTableName`, then compares the schema part with `getDataSchema()`. That keeps the old order: split first, then the schema lookup.

`splitTableName` copies out `split[0]` and `split[1]` explicitly. This keeps the old failure: a name without a dot throws during selection, just as `split[1]` did before. If it returned the raw split array and only index 0 were read in the selector, a dotless name would no longer throw there. It would either be skipped silently or fail later inside the deleter's try.

The deleter for tables calls `splitTableName(ref)[1]` again. Splitting twice is cheap and deterministic, so the table name it gets is the one the selector just checked.

The ADS case has more than one statement, so it becomes a private `dropManagedADSContent(String dataset, Reference ref) throws Exception`. It reads the catalog id from `ref.getName()`, casts `getDataset(dataset)` to `ADSDataset`, opens the dialect with try-with-resources, and drops only when the dialect is an `IWritebackSupport`. The cast, the dialect lookup and the close all still run inside the helper's try, as they did inside the old lambda. A non-ADS dataset or a failing dialect still keeps the reference and logs it. A dialect without writeback support still drops nothing and does not keep the reference, and I keep the comment saying so. The lambda captures `dataset`, which is an effectively final local of the surrounding `forEach`.

The other three types are one-line lambdas: `featureServiceService.deleteFeatureService(ref.getName())`, `relationalDataStoreService.deleteIndexes(Arrays.asList(ref.getName()))` and `featureServiceService.deleteFeatureServiceItem(ref.getName())`. These are the same calls with the same arguments as now, and their selectors compare the type with `SERVICE`, `INDEX` and `SERVICE_ITEM`. Whether those service methods return a value does not matter. A method invocation is a valid body for a void lambda.

Here is an example with the data schema "ds" and references [TABLE "ds.t1", TABLE "other.t2", SERVICE "svc"], where deleting "svc" throws. Today "ds.t1" is dropped, "other.t2" is skipped, and "svc" fails, so `keepRefs` is [svc] and `deleteRefs` is [ds.t1, other.t2]. With the new code the first selector matches only "ds.t1", which is dropped. "other.t2" fails the schema comparison. The service call fails inside the helper's try. `keepRefs` is again [svc] and the same two rows are deleted.

A second example is the single reference TABLE "t3". Today `split[1]` throws `ArrayIndexOutOfBoundsException` out of `removeReferences`. Afterwards `splitTableName` throws the same exception from the selector, outside any catch, so it escapes the same way.

Besides the method bodies, I need a `java.util.function.Predicate` import. The comment in `removeReferences` that describes "each helper" gets rewritten to describe the shared method and the order of types. `removeDatasetException` stays as it is, and the shared helper still calls it with the same arguments. Nothing outside the class changes: all five removed methods are private, and the new members are private too.

A test should pin down the cases above. It should cover a mix of succeeding and failing deletes across types, checking that only failed references keep their rows. It should check that a table outside the data schema is neither dropped nor kept, and that a dotless table name still propagates. For the ADS path, it should check that a dataset which is not an `ADSDataset` ends up in `keepRefs`. It would also be worth checking the call order across types, tables before ADS content before services, indexes and service items, since the sequence of calls in `removeReferences` is what now fixes that order.

@@ -43,6 +43,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -334,13 +335,20 @@
       String dataset = entry.getKey();
       List<Reference> references = entry.getValue();
       List<Reference> keepRefs = new ArrayList<>();
-      // Each helper handles one reference type, logs failures and adds the failed references to
-      // keepRefs instead of throwing, so one failure does not stop the rest.
-      deleteReferencesTablesViews(dataset, references, keepRefs);
-      deleteManagedADSContent(dataset, references, keepRefs);
-      deleteReferencesFeatureServices(dataset, references, keepRefs);
-      deleteReferencesIndexes(dataset, references, keepRefs);
-      deleteReferencesServiceItems(dataset, references, keepRefs);
+      // Each reference type goes through deleteMatchingReferences, which logs failures and adds the
+      // failed references to keepRefs instead of throwing, so one failure does not stop the rest.
+      // The types run in this order: tables and views, ADS content, services, indexes, service items.
+      deleteMatchingReferences(dataset, references, keepRefs, this::isDataSchemaTable,
+          ref -> relationalDataStoreService.dropTableOrView(splitTableName(ref)[1]));
+      deleteMatchingReferences(dataset, references, keepRefs, ref -> ref.getType() == ReferenceType.ADS,
+          ref -> dropManagedADSContent(dataset, ref));
+      deleteMatchingReferences(dataset, references, keepRefs, ref -> ref.getType() == ReferenceType.SERVICE,
+          ref -> featureServiceService.deleteFeatureService(ref.getName()));
+      deleteMatchingReferences(dataset, references, keepRefs, ref -> ref.getType() == ReferenceType.INDEX,
+          // The single index name is wrapped in a one-element list for the batch delete call.
+          ref -> relationalDataStoreService.deleteIndexes(Arrays.asList(ref.getName())));
+      deleteMatchingReferences(dataset, references, keepRefs, ref -> ref.getType() == ReferenceType.SERVICE_ITEM,
+          ref -> featureServiceService.deleteFeatureServiceItem(ref.getName()));
       // With no failures, null deletes every reference row of the dataset; otherwise only the
       // successful ones are deleted. Example: references [table T, service S] where deleting S
       // fails gives keepRefs [S] and deletes only T's row.
@@ -354,30 +362,21 @@
     });
   }
 
-  private void deleteManagedADSContent(String dataset, List<Reference> references, List<Reference> keepRefs) {
-    references.stream()
-        .filter(ref -> ref.getType() == ReferenceType.ADS)
-        .forEach(ref -> {
-          // For ADS references the stored name is the catalog id to drop.
-          String catalogId = ref.getName();
-          try {
-            // Any failure here, including a dataset that is not an ADSDataset and so fails the
-            // cast, lands in the catch and keeps the reference.
-            ADSDataset adsDataset = (ADSDataset) getDataset(dataset);
-            // The dialect is closed by try-with-resources; a dialect without writeback support
-            // drops nothing, yet the reference is not kept and its row is deleted.
-            try (IFeatureLayerSupport dialect =
-                     ADSConfigManager.getDialect(adsDataset.getAnalyticDataset())) {
-              // call to dialect to drop contents
-              if (dialect instanceof IWritebackSupport) {
-                ((IWritebackSupport) dialect).drop(catalogId);
-              }
-            }
-          } catch (Exception e) {
-            keepRefs.add(ref);
-            removeDatasetException(e, ref, dataset);
-          }
-        });
+  private void dropManagedADSContent(String dataset, Reference ref) throws Exception {
+    // For ADS references the stored name is the catalog id to drop.
+    String catalogId = ref.getName();
+    // Any failure here, including a dataset that is not an ADSDataset and so fails the cast, is
+    // caught by deleteMatchingReferences and keeps the reference.
+    ADSDataset adsDataset = (ADSDataset) getDataset(dataset);
+    // The dialect is closed by try-with-resources; a dialect without writeback support drops
+    // nothing, yet the reference is not kept and its row is deleted.
+    try (IFeatureLayerSupport dialect =
+             ADSConfigManager.getDialect(adsDataset.getAnalyticDataset())) {
+      // call to dialect to drop contents
+      if (dialect instanceof IWritebackSupport) {
+        ((IWritebackSupport) dialect).drop(catalogId);
+      }
+    }
   }
 
   @Override
@@ -551,35 +550,23 @@
     }
   }
 
-  private void deleteReferencesTablesViews(String dataset, List<Reference> references, List<Reference> keepRefs) {
+  @FunctionalInterface
+  private interface ReferenceDeleter {
+    void delete(Reference ref) throws Exception;
+  }
+
+  /**
+   * Runs deleter on each reference that matches selector, in list order. The selector runs outside
+   * the error handling, so anything it throws stops the removal; a failure in the deleter is logged
+   * and the reference is added to keepRefs instead.
+   */
+  private void deleteMatchingReferences(String dataset, List<Reference> references, List<Reference> keepRefs,
+                                        Predicate<Reference> selector, ReferenceDeleter deleter) {
     references.stream()
-        .filter(ref -> ref.getType() == ReferenceType.TABLE)
-        .forEach(ref -> {
-          // Table references are stored as schema.table; the first two dot-separated parts are
-          // used as schema and name.
-          String fqTableOrView = ref.getName();
-          String[] split = fqTableOrView.split("\\.");
-          String schema = split[0];
-          String tableOrView = split[1];
-          // Only objects in the store's data schema are dropped; references to other schemas are
-          // neither dropped nor kept, so their rows are still deleted.
-          if (relationalDataStoreService.getDataSchema().equals(schema)) {
-            try {
-              relationalDataStoreService.dropTableOrView(tableOrView);
-            } catch (Exception e) {
-              keepRefs.add(ref);
-              removeDatasetException(e, ref, dataset);
-            }
-          }
-        });
-  }
-
-  private void deleteReferencesFeatureServices(String dataset, List<Reference> references, List<Reference> keepRefs) {
-    references.stream()
-        .filter(ref -> ref.getType() == ReferenceType.SERVICE)
+        .filter(selector)
         .forEach(ref -> {
           try {
-            featureServiceService.deleteFeatureService(ref.getName());
+            deleter.delete(ref);
           } catch (Exception e) {
             keepRefs.add(ref);
             removeDatasetException(e, ref, dataset);
@@ -587,31 +574,19 @@
         });
   }
 
-  private void deleteReferencesIndexes(String dataset, List<Reference> references, List<Reference> keepRefs) {
-    references.stream()
-        .filter(ref -> ref.getType() == ReferenceType.INDEX)
-        .forEach(ref -> {
-          try {
-            // The single index name is wrapped in a one-element list for the batch delete call.
-            relationalDataStoreService.deleteIndexes(Arrays.asList(ref.getName()));
-          } catch (Exception e) {
-            keepRefs.add(ref);
-            removeDatasetException(e, ref, dataset);
-          }
-        });
-  }
-
-  private void deleteReferencesServiceItems(String dataset, List<Reference> references, List<Reference> keepRefs) {
-    references.stream()
-        .filter(ref -> ref.getType() == ReferenceType.SERVICE_ITEM)
-        .forEach(ref -> {
-          try {
-            featureServiceService.deleteFeatureServiceItem(ref.getName());
-          } catch (Exception e) {
-            keepRefs.add(ref);
-            removeDatasetException(e, ref, dataset);
-          }
-        });
+  private boolean isDataSchemaTable(Reference ref) {
+    if (ref.getType() != ReferenceType.TABLE) return false;
+    String[] schemaAndTable = splitTableName(ref);
+    // Only objects in the store's data schema are dropped; references to other schemas are
+    // neither dropped nor kept, so their rows are still deleted.
+    return relationalDataStoreService.getDataSchema().equals(schemaAndTable[0]);
+  }
+
+  private static String[] splitTableName(Reference ref) {
+    // Table references are stored as schema.table; the first two dot-separated parts are used as
+    // schema and name, so a name without a dot throws here.
+    String[] split = ref.getName().split("\\.");
+    return new String[] {split[0], split[1]};
   }
 
   private void removeDatasetException(Exception e, Reference ref, String dataset) {
